The match history rows span several leagues, and the header row can offer a filter for the current match's own league. The view model has no way to narrow the rows it has already loaded, so acting on that option means another request. Let a screen switch between every league and only the match's league using the loaded rows, and ask which is active. League labels must suit the rows shown, the header must stay unchanged, and a history without that league must still show everything. The choice should persist across loads, with all leagues as the default.

The match loading step already knows about leagues. It scans the built rows, looks for one whose league id equals the credential's, and passes the answer to setShowFilterLeague on the header. So the data tells a screen that filtering makes sense. What is missing is the other half: once the list is posted through matchLiveData, onMatchesLoaded keeps nothing, and no method here can narrow what was published.

The only lever a screen has in this class is loadMatches. I know that the match detail fragment calls it with a value named filterState in the count position, so it may already ask the server for a different selection that way. Whether that value has anything to do with leagues still has to be checked. Either way, a round trip is a poor price for hiding rows that are already in memory, and it can fail where a local selection cannot.

I therefore keep the rows of the last successful load, together with the MatchInfo they were loaded for, and publish a selection of them. A setter named setSameLeagueOnly flips the choice and publishes again, and isSameLeagueOnly lets the screen draw its toggle in the right state. The choice starts as false, so the existing fragment keeps receiving every row after each load without calling anything new.

The alternative the code suggests is one more argument on loadMatches, applied inside the map step. I reject it because each flip would still send a request, and the unfiltered rows would be lost again as soon as the filter ran. Leaving the selection to the fragment is also possible, but the league labels are decided here, and they depend on which rows sit next to each other.

That label rule is the part that needs care. At present the second pass sets showLeague on the first flattened row, on any row with an empty league id, and on any row whose id differs from the one before it. The result is correct only for the full list. Once rows from another league drop out, two rows that were apart become neighbours and the stored labels are stale.

Take a credential whose league id is A and four flattened rows with ids A, A, B, A. The present pass gives show, hide, show, show, and all four rows reach the observer. With the filter on, the rows left are the three with id A. Carrying the old labels over would give show, hide, show, which prints the same league twice. Recomputing them for the published rows gives show, hide, hide.

So the label pass moves out of the map step and runs on each publication. Switching the filter off must bring back show, hide, show, show, and because the row objects are shared between the two views, only a recomputation in both directions achieves that. The published list now starts with the header, so the new pass skips header rows and treats the first match row as the one without a predecessor. For the full list the outcome matches today's, including ids A, A, B and empty, which still give show, hide, show, show.

The win flag stays in the map step, since it depends only on a row's own scores and not on its neighbours. I leave the row backgrounds alone for a similar reason: they are attached to the rows while the leagues are flattened, and the selection only hides rows. If a league occurs in two separate groups, two neighbouring filtered rows may share a shade, which I accept as cosmetic.

The test for belonging to the credential's league now lives in one helper, belongsToLeague, used both by the scan that enables the header option and by the selection. If the two ever disagreed, the header could offer a filter that finds nothing. The helper keeps the present condition exactly: the row's id must be non-empty and equal to the credential's league id. A row with an empty id is therefore never selected, even if the credential's league id is empty too.

A filter that matches nothing deserves its own answer. Suppose the choice is on and a later load returns only rows with ids B and C for a credential in league A. A strict selection would leave the header alone, and that header has its filter option disabled, so the user would probably have no control left to undo it. In that case I publish every row. The choice itself remains on and takes effect again when a load does contain the league.

The header passes through as the same object in both views. I do not recount any totals for the narrowed rows. The win flag compares the home and away scores of each match, so it says which side won, not whether the header's team did, and a recount based on it could be wrong whenever that team played away. The documentation on the setter says that the totals still describe the whole response.

Failure and timing come next. When a load fails, observers receive the error as before, and I drop the kept rows, so a later flip does not replace the error with an older list. The flip is still remembered for the next load. While a load is in flight, a flip republishes the rows already held, and the load applies the choice current when it arrives. The credential travels with its result through the subscribe lambda, so rows are never compared against a different match's league.

All of this state is touched on the main thread: the subscription comments say both handlers run there, and the setter documents the same expectation. Each publication hands out a new list, so a screen that modifies the list it received cannot damage the kept one. I also type the handler's parameter as List<DotaDataMatch>, which is what the map step produces, and the unchecked cast goes away.

A test should pin down the A, A, B, A case in both directions, checking row order, labels and that the same header stays first. It should also cover a load without the credential's league while the filter is on, a flip before any load, which posts nothing, a repeated call with the same value, which also posts nothing, and a flip after a failed load, which leaves the error in place. A last case should confirm that an untouched filter yields today's rows and labels.

@@ -3,7 +3,10 @@
  * rows. The results are published through two ResultLiveData fields. The reshaping runs in a map
  * step on the IO scheduler. Success or failure is then delivered on the main scheduler to private
  * handlers, which post to the matching live data. loadMatches builds a header row followed by
- * flattened per-league match rows with background, league-label and win flags. loadBattles
+ * flattened per-league match rows with background and win flags. The rows of the last successful
+ * load are kept, so setSameLeagueOnly can narrow them to the match's own league, or show every
+ * league again, without another request. League labels are set for the rows being published.
+ * loadBattles
  * prepends a header to the host battle list and fills the side-by-side display fields. Each
  * subscription is handed to bindDisposable.
  */
@@ -35,13 +38,24 @@
 
     /**
      * Receives loadMatches output: either an empty list or a list whose first element is the
-     * header row.
+     * header row. The loaded rows are posted again when setSameLeagueOnly changes the selection.
      */
     public ResultLiveData<List<DotaDataMatch>> matchLiveData = new ResultLiveData<>();
     /**
      * Receives loadBattles output, with the display rows stored in totalHostBattleList.
      */
     public ResultLiveData<DotaDataBattleRes> battleLiveData = new ResultLiveData<>();
+
+    /**
+     * Every row of the last successful loadMatches call, header included. Empty before the first
+     * load and after a failed one. Only used on the main thread.
+     */
+    private List<DotaDataMatch> loadedMatches = new ArrayList<>();
+    /**
+     * The match that loadedMatches was requested for; its league is the one the filter keeps.
+     */
+    private MatchInfo loadedMatchInfo;
+    private boolean sameLeagueOnly = false;
 
     public DotaMatchViewModel2(@NonNull Application application) {
         super(application);
@@ -100,7 +114,8 @@
                         if (response.getTournamentNmVoList() != null && !response.getTournamentNmVoList().isEmpty()) {
                             List<DotaDataMatch> tempList = new ArrayList<>();
                             // Flattens leagues in response order, stamping each match with its
-                            // league id, name and logo so the next pass can group rows.
+                            // league id, name and logo so rows can be labelled and filtered by
+                            // league when they are published.
                             for (TournamentNmVoListDTO league : response.getTournamentNmVoList()) {
                                 List<DotaDataMatch> subLeagues = league.getMatchList();
                                 if (subLeagues != null && !subLeagues.isEmpty()) {
@@ -129,20 +144,11 @@
                                     }
                                 }
                             }
-                            // Second pass over the flattened list. The league label shows on the
-                            // first row and wherever the league id is empty or differs from the
-                            // previous row. For example, ids A, A, B, empty give show, hide, show,
-                            // show.
+                            // Second pass over the flattened list. League labels are not set here:
+                            // they depend on which rows are shown, so markLeagueLabels sets them
+                            // on publication.
                             for (int i = 0; i < tempList.size(); i++) {
                                 DotaDataMatch match = tempList.get(i);
-                                if (i == 0) {
-                                    match.setShowLeague(true);
-                                } else {
-                                    String preLeagueId = tempList.get(i - 1).getLeagueId();
-                                    String leagueId = tempList.get(i).getLeagueId();
-                                    boolean isShowLeagueName = TextUtils.isEmpty(leagueId) || !leagueId.equals(preLeagueId);
-                                    match.setShowLeague(isShowLeagueName);
-                                }
 
                                 // Scores are parsed with NumberUtils2.toInt. Home "2" against away
                                 // "1" sets the flag to 1, and the reverse sets -1. A tie leaves
@@ -170,15 +176,14 @@
                                     sameLeagueHeadMatch = match;
                                 }
 
-                                String league_id = match.getLeagueId();
-                                if (!TextUtils.isEmpty(league_id) && league_id.equals(credential.getLeagueId())) {
+                                if (belongsToLeague(match, credential)) {
                                     hasSameLeague = true;
                                     break;
                                 }
                             }
                         }
                         // The header's filter option is enabled only when at least one row belongs
-                        // to the credential's league.
+                        // to the credential's league, by the same test that selectSameLeague uses.
                         if (sameLeagueHeadMatch != null) {
                             sameLeagueHeadMatch.setShowFilterLeague(hasSameLeague);
                         }
@@ -191,8 +196,84 @@
                 .subscribe(result -> {
                     // Both the success and error paths run on the main scheduler. Errors are cast
                     // to ErrorConsumer and forwarded to onMatchesFailed.
-                    onMatchesLoaded(result);
+                    onMatchesLoaded(credential, result);
                 }, (ErrorConsumer) error -> onMatchesFailed(error)));
+    }
+
+    /**
+     * Chooses between the matches of every league and only those of the loaded match's league.
+     * Rows that are already loaded are posted again without a request, and later loads follow the
+     * same choice. The header's totals keep describing the whole response. Call this on the main
+     * thread.
+     */
+    public void setSameLeagueOnly(boolean sameLeagueOnly) {
+        if (this.sameLeagueOnly == sameLeagueOnly) {
+            return;
+        }
+        this.sameLeagueOnly = sameLeagueOnly;
+        // Without loaded rows the choice is only remembered for the next load.
+        if (!loadedMatches.isEmpty()) {
+            publishMatches();
+        }
+    }
+
+    public boolean isSameLeagueOnly() {
+        return sameLeagueOnly;
+    }
+
+    /**
+     * Posts the selected rows as a new list, so observers never hold loadedMatches itself.
+     */
+    private void publishMatches() {
+        List<DotaDataMatch> rows;
+        if (sameLeagueOnly) {
+            rows = selectSameLeague(loadedMatches, loadedMatchInfo);
+        } else {
+            rows = new ArrayList<>(loadedMatches);
+        }
+        markLeagueLabels(rows);
+        matchLiveData.postSuccess(rows);
+    }
+
+    /**
+     * Keeps the header and the rows of the credential's league. If no row belongs to that league,
+     * all rows are returned, because the header then offers no filter option to switch back with.
+     */
+    private static List<DotaDataMatch> selectSameLeague(List<DotaDataMatch> matches, MatchInfo credential) {
+        List<DotaDataMatch> selected = new ArrayList<>();
+        boolean hasSameLeague = false;
+        for (DotaDataMatch match : matches) {
+            if (match.getItemType() == BattleViewType.HEADER) {
+                selected.add(match);
+            } else if (belongsToLeague(match, credential)) {
+                selected.add(match);
+                hasSameLeague = true;
+            }
+        }
+        return hasSameLeague ? selected : new ArrayList<>(matches);
+    }
+
+    private static boolean belongsToLeague(DotaDataMatch match, MatchInfo credential) {
+        String leagueId = match.getLeagueId();
+        return !TextUtils.isEmpty(leagueId) && leagueId.equals(credential.getLeagueId());
+    }
+
+    /**
+     * The league label shows on the first match row and wherever the league id is empty or differs
+     * from the previous row. For example, ids A, A, B, empty give show, hide, show, show.
+     */
+    private static void markLeagueLabels(List<DotaDataMatch> rows) {
+        DotaDataMatch previous = null;
+        for (DotaDataMatch match : rows) {
+            if (match.getItemType() == BattleViewType.HEADER) {
+                continue;
+            }
+            String leagueId = match.getLeagueId();
+            match.setShowLeague(previous == null
+                    || TextUtils.isEmpty(leagueId)
+                    || !leagueId.equals(previous.getLeagueId()));
+            previous = match;
+        }
     }
 
     /**
@@ -303,16 +384,20 @@
     }
 
     /**
-     * The raw List is cast unchecked back to List<DotaDataMatch> before posting.
-     */
-    private void onMatchesLoaded(List list) throws Exception {
-        matchLiveData.postSuccess((List<DotaDataMatch>) list);
-    }
-
-    /**
-     * Only the error's code and message reach observers.
+     * Keeps the full result with the match it belongs to, then posts the selected rows.
+     */
+    private void onMatchesLoaded(MatchInfo credential, List<DotaDataMatch> list) throws Exception {
+        loadedMatchInfo = credential;
+        loadedMatches = list;
+        publishMatches();
+    }
+
+    /**
+     * Only the error's code and message reach observers. The kept rows are dropped, so a later
+     * setSameLeagueOnly call does not replace the error with an older list.
      */
     private void onMatchesFailed(ErrorInfo2 errorInfo) throws Exception {
+        loadedMatches = new ArrayList<>();
         matchLiveData.postError(errorInfo.getCode(), errorInfo.getMessage());
     }
 
